When the part edit screen submits new photos, they reach the server in whatever order their compressions happen to finish, always after the existing images, so the saved order can differ from the grid. A new photo that cannot be read back after compression is silently dropped, and the update still goes out. If a new photo stands before an existing image in the grid, the submit can wait forever with the progress dialog open. Images should be sent in grid order, every submit with photos should finish, and an unreadable photo should stop the submit with a message.

The submit has to turn the grid into UploadBrandPartImageList, and the grid mixes two kinds of entry: images already on the server, whose URI starts with "http", and new local photos. Server images only need their name and URL repeated. Local ones are compressed, read as Base64 on a worker thread and then packed into maps. The local path has three weaknesses, and they all come from how finished photos are collected and counted.

The first is order. Each successful compression calls lubanList.add(result), so the list follows finishing time. The worker reads lubanList from start to end into base64List, and message 1 appends those entries after all the server images. The grid position is gone by the time the file lands in the list, and nothing later can restore it.

Take a grid of two new photos, A and then B, where B is small and finishes first. Under the present lines lubanList is B, A, base64List is B, A, and the request carries B, A. The user sees A first and the server is told B first. If the server or another screen treats the first image as the main one, which is probable for part photos but still has to be checked, the wrong picture leads.

The second weakness is the count. tempSize starts as the grid size and drops by one for each http entry as the loop passes it, while each compression captures the value at its own turn. That is right only if every http entry comes before every local one. With a grid of local A and then server image S, A captures 2, the loop leaves tempSize at 1, and lubanList never grows beyond one file. Message 2 is never sent, the all-server branch does not run either because tempSize is not 0, and the dialog stays open.

With A, S, B the outcome even depends on timing. A captures 3 and B captures 2. If A finishes before B, the list has two files when B checks and the submit goes on. If B finishes first, A checks 2 against 3 and nothing happens. Such a grid probably arises when the server's image list comes back after the user has already picked a photo, so it is uncommon, but a screen that can only be abandoned is a poor result.

The third is the silent loss. When readFileBase64 returns null, the worker skips that file and still posts message 1 after the last entry. The request goes out with one image fewer than the grid, and nothing tells the user that a photo was left behind. Leaving it out is worse than stopping, because the user has no reason to look again.

For the count, the fix is to know the number before anything is launched. I count the non-http entries in a short loop ahead of dialog.show(), so tempSize is final in value before the first compression is set up and each finalTempSize copy equals the full number of local photos. The decrement in the else branch then has no job. The check for tempSize being 0 keeps its meaning: the grid holds only server images.

For the order, I collect the finished files in a TreeMap keyed by grid position. When its size equals the number of local photos, its values go into lubanList already sorted, and message 2 is sent as before. I considered sorting lubanList afterwards, but a compressed file carries no link back to its source entry. Compressing one photo at a time would also keep the order, but it would make every submit wait for the sum of the compressions.

The map is a local variable of the submit, not a field, and that matters for retries. At present, if one of three photos fails, the dialog closes and the user can tap confirm again while another compression is still running. Its late result lands in the shared lubanList that the second submit has just cleared, so the second submit can reach its count with the wrong files. With a map per submit, the late file goes into the failed submit's own map, which can never fill up.

The success callback hands its work to the handler, the way the error callback already does. I do not want to assume which thread the compressor calls back on. Two photos finishing together could otherwise both touch the map, and a size check outside the main thread could be passed twice or missed. Once it is posted, each file is stored and checked one at a time on the main thread.

Message 1 then has to respect the positions as well. It walks the grid once, and for an entry that does not start with "http" it takes the next item of base64List; for the others it matches the URL as it does now. For server image S, new photo A, server image T, the present lines never reach message 1, because A captures 2 and only one file arrives, and the new ones give S, A, T. The maps themselves keep the same four keys and the same values, so only the sequence changes on the wire.

Taking the next item is only safe if base64List has exactly one entry per local photo, which is why the null case cannot simply be skipped any more. On a null, the worker posts a dismissal and a toast, 图片读取失败, and returns before message 1. The user stays on the form with the grid intact and can retry. The walk also relies on the grid's local photos not changing while the submit runs; the progress dialog probably keeps taps away from it, and that is worth confirming on a device.

Some behaviour I leave alone. A grid with only server images still builds its list directly and calls tijiao, and an empty grid still sends an empty list. If two photos of one submit fail to compress, each still shows its own toast. The view binding only calls onViewClicked, and that method keeps its signature and role.

A test should pin down the sequence and the endings. With a fake compressor that completes B before A, the request should list A, then B. With A, S in the grid, the submit should reach the update call with A's content first and S's URL second, where today it hangs. With one of two files reading back as null, no update should be sent, the dialog should be closed and the read-failure toast shown. A late success from a failed submit should leave the next submit's list untouched.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import android.support.v4.content.ContextCompat;
 
 public class PartMaintainEditActivity extends BaseActivity {
@@ -154,11 +155,24 @@
             switch (msg.what) {
                 case 1:
                     // Server images are matched back to their entries in BrandPartImageList by URL
-                    // and sent with ImageName and ImageUrl and an empty ImageContent. Local URIs
-                    // match no entry and add nothing here; an image the user removed from the grid
-                    // is not in the adapter list and so is left out.
+                    // and sent with ImageName and ImageUrl and an empty ImageContent. Local images
+                    // are sent with an empty name and URL and their Base64 text as the content, so
+                    // the list follows the grid from first to last. An image the user removed from
+                    // the grid is not in the adapter list and so is left out.
+                    int localIndex = 0;
                     for (int i = 0; i < mediaAdapter.getList().size(); i++) {
                         String picPath = mediaAdapter.getList().get(i).toString();
+                        if (!picPath.startsWith("http")) {
+                            // base64List holds one entry per local image, in grid order.
+                            imageMap = new HashMap<>();
+                            imageMap.put("ImageName", "");
+                            imageMap.put("ImageUrl", "");
+                            imageMap.put("ImageContent", base64List.get(localIndex));
+                            imageMap.put("ImageHandle", "ANDROID");
+                            images.add(imageMap);
+                            localIndex++;
+                            continue;
+                        }
                         for (int j = 0; j < BrandPartImageList.size(); j++) {
                             if (BrandPartImageList.get(j).getImageUrl().equals(picPath)) {
                                 imageMap = new HashMap<>();
@@ -171,17 +185,6 @@
                         }
                     }
 
-                    // Each new image goes with an empty name and URL and its Base64 text as the
-                    // content. With two server images and one new photo, images ends with three
-                    // maps: two with URLs and one with content.
-                    for (int i = 0; i < base64List.size(); i++) {
-                        imageMap = new HashMap<>();
-                        imageMap.put("ImageName", "");
-                        imageMap.put("ImageUrl", "");
-                        imageMap.put("ImageContent", base64List.get(i));
-                        imageMap.put("ImageHandle", "ANDROID");
-                        images.add(imageMap);
-                    }
                     map.put("UploadBrandPartImageList", images);
                     tijiao();
                     break;
@@ -191,12 +194,20 @@
                         public void run() {
                             for (int i = 0; i < lubanList.size(); i++) {
                                 String path = CodecUtil.readFileBase64(lubanList.get(i));
-                                if (path != null) {
-                                    base64List.add(path);
+                                // A file that cannot be read stops the submit, because leaving it
+                                // out would drop a photo the user still sees in the grid.
+                                if (path == null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dialog.dismiss();
+                                            showToast("图片读取失败", false);
+                                        }
+                                    });
+                                    return;
                                 }
-                                // Message 1 is posted once every compressed file has been
-                                // read. A file that reads back as null is never added to
-                                // base64List and is left out of the submit.
+                                base64List.add(path);
+                                // Message 1 is posted once every compressed file has been read.
                                 if (i == lubanList.size() - 1) {
                                     Message message = handler.obtainMessage();
                                     message.what = 1;
@@ -222,8 +233,8 @@
     Map<String, Object> imageMap;
     List<Map<String, Object>> images = new ArrayList<>();
     /**
-     * Compressed files, in the order their compressions finish, which need not be the order of the
-     * grid.
+     * Compressed files in the order their photos stand in the grid, filled once all of them are
+     * done.
      */
     List<File> lubanList = new ArrayList<>();
 
@@ -478,16 +489,24 @@
         map.put("PartNumber", etPartNumber.getText().toString());
         map.put("Spec", tvPartVehicle.getText().toString());
         int size = mediaAdapter.getList().size(); //size是图片集合的总数
-        int tempSize = mediaAdapter.getList().size();
-        // The dialog is dismissed in the tijiao callbacks, or when an image fails to compress, so
-        // each other route through this method must end in tijiao for it to close.
+        //tempSize是本地图片的数量，在开始压缩前就统计好
+        int tempSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (!mediaAdapter.getList().get(i).toString().startsWith("http")) {
+                tempSize++;
+            }
+        }
+        // Compressed files of this submit alone, keyed and sorted by grid position.
+        final TreeMap<Integer, File> compressed = new TreeMap<>();
+        // The dialog is dismissed in the tijiao callbacks, or when an image fails to compress or to
+        // be read, so each other route through this method must end in tijiao for it to close.
         dialog.show();
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 String str = mediaAdapter.getList().get(i).toString();
-                // Only non-http entries are compressed. Each http entry lowers tempSize, so after
-                // the loop tempSize holds the number of local images.
+                final int position = i;
+                // Only non-http entries are compressed.
                 if (!str.startsWith("http")) {
                     String picPath = "";
                     // URIs with the app's file-provider authority, the one set on the picker's
@@ -512,18 +531,23 @@
 
                                 @Override
                                 public void onSuccess(File result) {
-                                    // The encoding thread later walks lubanList and posts
-                                    // message 1 after its last entry.
-                                    lubanList.add(result);
-                                    // Message 2 is sent only when the number of finished
-                                    // compressions reaches the captured count. If an image fails,
-                                    // the count is never reached and the submit stops at the error
-                                    // toast.
-                                    if (lubanList.size() == finalTempSize) {
-                                        Message message = handler.obtainMessage();
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                    }
+                                    // Posted to the handler so that files finishing together are
+                                    // stored and counted one at a time on the main thread.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            compressed.put(position, result);
+                                            // Message 2 is sent only when every local image is
+                                            // done. If one fails, the count is never reached and
+                                            // the submit stops at the error toast.
+                                            if (compressed.size() == finalTempSize) {
+                                                lubanList.addAll(compressed.values());
+                                                Message message = handler.obtainMessage();
+                                                message.what = 2;
+                                                handler.sendMessage(message);
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -545,9 +569,6 @@
                             .setMaxHeight(640.0F)
                             .setMode(1)
                             .launch();
-                } else {
-                    //当前图片是网络上的图片
-                    tempSize--; //过去一次，将temp总数减1
                 }
             }
             //tempSize为0，说明图片集合全是网络图片
